The image-conflict round trip only ever reopens a file whose first texture key is already in the image pool, so the editor's behaviour for a file with no conflicting image is never exercised. Under the default preferences such a file should open without any dialog, and both of its images should come back into the pool. The existing round is also loose. It accepts any number of conflict dialogs, and it never checks that answering OK really kept the raster the pool already held. These checks matter because a missing one lets an unneeded prompt or a silently replaced image go unnoticed.

Today the scenario works like this. saveDocument() builds a document whose two nodes carry texture paints keyed "fixdocs.pooled" and "fixdocs.other" and saves it. open() then rewrites every "fixdocs.other" in the saved text to a fresh key and unpools the style and style item. The first key is left alone, so it always matches the raster already in ImagePool and always provokes the conflict. The test names this directly: "fixdocs.pooled" still matches the pooled raster and conflicts with it.

That gives two rounds. One uses the default preferences and expects OpenFileConflictDialog. The other has the suppress preference on and expects no dialog at all. There is no round where the default preferences meet a file that simply has nothing to conflict with. That case is the most common one for a user opening a file from another machine, and the editor should not ask anything there.

The suppressed round also tells me something useful. Apart from the image conflict, this document triggers no dialog. The style and style item are unpooled, and the rule and layout context travel in the file, yet shown stays empty. So if the conflict goes away, an empty shown list is the correct expectation under default preferences too. I am not guessing at some unrelated dialog.

To get a conflict-free file, the key that currently collides has to become one the pool has never held. open() already has the mechanism: a plain text replace on the saved XML. I will give open a three-argument form that also replaces "fixdocs.pooled" by a caller-chosen key. The existing two-argument open(file, freshKey) delegates with "fixdocs.pooled" itself. Replacing a string with itself changes nothing, so the current callers get exactly the file they get today. The comment on that replacement has to be adjusted, because "fixdocs.pooled still conflicts" becomes conditional on the key passed in.

I considered renaming the key inside saveDocument instead, by pooling a different key there. That would change what the image pool holds for every later call. saveDocument deliberately reuses the raster already pooled under "fixdocs.pooled" when called twice in one test. Doing the rename on the saved text keeps the pool untouched. It also matches how the fresh key is already produced, so the two keys are handled the same way.

I also need to get the order of the two replacements right. The text first has "fixdocs.other" replaced by freshKey and then "fixdocs.pooled" replaced by pooledKey. The fresh keys are "fixdocs.fresh" plus a nanoTime value, and they never contain "fixdocs.pooled". The renamed key will be "fixdocs.unpooled" plus a nanoTime value, and it contains neither search string. So neither replace can eat the output of the other. The nanoTime suffix also matters. Each run then meets a key the pool has never seen, even though the test class shares one application and one pool across its tests.

assertAllBack currently hard-codes "fixdocs.pooled" in the key check. It only asserts that the fresh key is now in the pool, because the pooled key was trivially there already. I will give it a pooledKey parameter, and the existing two-argument form will pass "fixdocs.pooled". With the parameter, the key check uses pooledKey. I will also assert that ImagePool.get(pooledKey) is non-null. For the conflicting file this is unchanged in effect, since the raster was pooled before the open. For the renamed file it is the real check that the first image came back from the file.

Here is an example. The new test picks pooledKey "fixdocs.unpooled" plus a nanoTime value and freshKey "fixdocs.fresh" plus another. Under the present code there is no way to express this: open always keeps "fixdocs.pooled" in the file, so under the default preferences the conflict dialog is always asked. Under the new lines the reopened nodes report exactly those two keys and shown is empty. ImagePool then holds both keys.

The raster under "fixdocs.pooled" is never mentioned by that file. It must still be the same object afterwards, and asserting that catches an open that somehow touches unrelated pool entries.

The first round of imageStyleRuleAndLayoutContextComeBack gets sharper in two ways. Only one image in that file collides, so the conflict dialog should appear exactly once. Today shown.contains(OpenFileConflictDialog.class) would also pass if the editor asked twice, for example once per node that references the key, or once for the fresh key by mistake. I will assert Collections.frequency(shown, OpenFileConflictDialog.class) equals 1, with the list as the message. Collections is already imported.

This relies on pressOk clicking OK synchronously. The dialog is then no longer showing at the next 200 ms tick, so it is recorded once per appearance. If OK instead left the dialog up, the old check would hide that too, so the stricter count is what I want.

The test's own javadoc says that OK keeps the pooled raster, yet nothing checks it. I will read ImagePool.get("fixdocs.pooled") between saveDocument() and open(). This happens after saveDocument, so the raster has surely been pooled by then. After the open I will assertSame it against the pool's entry. I keep the value as Object so the check does not depend on the declared return type of ImagePool.get.

I only assert identity in the first round. In the suppressed round the "default option" applies, and nothing visible here says whether that keeps or replaces the pooled raster. Asserting it there would be guessing.

The class header comment says open() rewrites the file and unpools the style and style item. I will extend it so it also says the pooled key can be renamed to leave the file without any image conflict. That keeps the summary true for the new test. The new test sits after the conflict test and follows the same shape as the others: build the keys, open(saveDocument(), ...), assert on shown, then assertAllBack. Nothing needs a finally block, since it changes no preference. No check is loosened anywhere. Existing callers of open and assertAllBack get identical behaviour through the delegating two-argument forms, and every existing assertion remains.

@@ -4,7 +4,8 @@
  * and any option-pane message in the shared list shown, so tests can assert which dialogs appeared
  * without blocking. Each scenario builds a document on the event thread, saves it with the frame,
  * removes it, and opens the file again. open() first rewrites the file and unpools the style and
- * style item so that only the file can restore them. All tests share the frame and application
+ * style item so that only the file can restore them; it can also rename the pooled texture key so
+ * that the file holds no image the pool already has. All tests share the frame and application
  * started once for the class.
  */
 package com.fensanix.gui.graphdocument.persistence;
@@ -222,12 +223,23 @@
    * image has a key the pool doesn't know.
    */
   private static GraphDocument open(File file, String freshKey) throws Exception {
+    return open(file, "fixdocs.pooled", freshKey);
+  }
+
+  /**
+   * Like open(File, String), and every "fixdocs.pooled" in the saved text is also replaced by
+   * pooledKey. Passing "fixdocs.pooled" itself keeps the conflict with the pooled raster; passing a
+   * key the pool lacks leaves the file with no image the pool already holds.
+   */
+  private static GraphDocument open(File file, String pooledKey, String freshKey) throws Exception {
     // Every "fixdocs.other" in the saved text is replaced by the fresh key, for example
     // "fixdocs.fresh" followed by a nanoTime value. The second image then arrives under a key the
-    // pool has never held, while "fixdocs.pooled" still matches the pooled raster and conflicts
-    // with it.
+    // pool has never held. "fixdocs.pooled" is replaced by pooledKey afterwards; unless pooledKey
+    // names another key, it still matches the pooled raster and conflicts with it. Neither key
+    // contains the other search string, so the two replacements cannot interfere.
     String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-    Files.write(file.toPath(), text.replace("fixdocs.other", freshKey).getBytes("UTF-8"));
+    Files.write(file.toPath(),
+        text.replace("fixdocs.other", freshKey).replace("fixdocs.pooled", pooledKey).getBytes("UTF-8"));
     // With both unpooled, assertAllBack can only find them available again if the open restored
     // them from the file.
     StylePool.remove("fixdocs style");
@@ -247,12 +259,20 @@
 
   /**
    * Every node must carry the style, rule and layout context. The two texture keys must be the
-   * pooled one and the fresh one, and the fresh key must now be in the image pool. The style, the
-   * style item's Fill and Stroke formats, the rule and the layout context must all be restored.
-   * The dialog list is the first assertion's message, so a null document reports which dialogs
+   * pooled one and the fresh one, and both must now be in the image pool. The style, the style
+   * item's Fill and Stroke formats, the rule and the layout context must all be restored. The
+   * dialog list is the first assertion's message, so a null document reports which dialogs
    * appeared.
    */
   private static void assertAllBack(GraphDocument doc, String freshKey) {
+    assertAllBack(doc, "fixdocs.pooled", freshKey);
+  }
+
+  /**
+   * assertAllBack(GraphDocument, String) for a file opened with open(File, String, String), whose
+   * first texture key was replaced by pooledKey.
+   */
+  private static void assertAllBack(GraphDocument doc, String pooledKey, String freshKey) {
     assertNotNull(shown.toString(), doc);
     // The reopened document must belong to the same frame that saved it.
     assertSame(frame, ((SwingGraphDocument) doc).getApplicationFrame());
@@ -265,7 +285,8 @@
       assertEquals("fixdocs rule", node.getRule());
       assertEquals("fixdocs context", node.getNodeLayoutContext());
     }
-    assertTrue(keys.toString(), keys.contains("fixdocs.pooled") && keys.contains(freshKey));
+    assertTrue(keys.toString(), keys.contains(pooledKey) && keys.contains(freshKey));
+    assertNotNull(ImagePool.get(pooledKey));
     assertNotNull(ImagePool.get(freshKey));
     assertTrue(StylePool.isAvailable("fixdocs style"));
     AttributeSet formats = StyleItemPool.get("fixdocs item").getAttributes();
@@ -284,11 +305,16 @@
     // nanoTime makes the key differ between the two rounds, so the second open again meets a key
     // the pool lacks.
     String freshKey = "fixdocs.fresh" + System.nanoTime();
-    GraphDocument doc = open(saveDocument(), freshKey);
+    File file = saveDocument();
+    // The raster pooled before the open; answering the conflict with OK must keep this very object.
+    Object pooled = ImagePool.get("fixdocs.pooled");
+    GraphDocument doc = open(file, freshKey);
     // The first round runs under the default preferences and expects the image conflict dialog,
-    // which the timer answered with OK.
+    // which the timer answered with OK. Only "fixdocs.pooled" collides, so it is asked once.
     assertTrue(shown.toString(), shown.contains(OpenFileConflictDialog.class));
+    assertEquals(shown.toString(), 1, Collections.frequency(shown, OpenFileConflictDialog.class));
     assertAllBack(doc, freshKey);
+    assertSame(pooled, ImagePool.get("fixdocs.pooled"));
 
     // The second round turns the suppress preference on and expects no dialog at all; the finally
     // block turns it off again for the other tests.
@@ -301,6 +327,25 @@
     } finally {
       application.getPreferences().putBoolean("prefs.open.imageConflict.suppressDialog", false);
     }
+  }
+
+  /**
+   * Under the default preferences, a file whose images all have keys the pool has never held opens
+   * without any dialog, both images join the pool and the raster pooled under "fixdocs.pooled" is
+   * left untouched.
+   */
+  @Test
+  public void unknownImagesOpenWithoutAsking() throws Exception {
+    // Both keys differ from anything pooled so far, so nothing in the file can conflict.
+    String pooledKey = "fixdocs.unpooled" + System.nanoTime();
+    String freshKey = "fixdocs.fresh" + System.nanoTime();
+    File file = saveDocument();
+    Object pooled = ImagePool.get("fixdocs.pooled");
+    GraphDocument doc = open(file, pooledKey, freshKey);
+    assertTrue(shown.toString(), shown.isEmpty());
+    assertAllBack(doc, pooledKey, freshKey);
+    // The file no longer names "fixdocs.pooled", so the open must not have replaced its raster.
+    assertSame(pooled, ImagePool.get("fixdocs.pooled"));
   }
 
   /**
